The claim dialog on a volunteer activity's details page is tested only on the confirm path. Nothing checks what happens when a volunteer ticks an item and then backs out of the dialog. A regression that sent the ticked choice anyway, or carried the tick into the next opening, would pass unnoticed. I want a second case: tick a free item, cancel the dialog, reopen it, and find that item still free and unticked. Confirming at that point should report that nothing was claimed. The new case should reuse the existing list-to-details setup instead of copying it.

The one test in this class, chosenClaimsAreSentAndShowLocked, starts by setting the newspaper group and the session id. It then builds MyVolunteerActivity, waits for "敬老院陪伴" to appear, taps it, and builds VolunteerDetailsActivity from the next started intent. After that it opens the claim dialog twice through openClaims. In the first pass it ticks two items, ticks "打扫房间" and unticks it, and confirms. In the second pass it checks that the claimed items are locked and confirms with nothing new chosen. Every path it covers leaves through the dialog's positive button.

The gap is the other way out of the dialog. A user can dismiss it without confirming, and the test never does that. If the page sent its current selection from a dismiss or cancel listener, the test would not notice. The same is true if the page reused a checked state between openings instead of rebuilding it. The untick-then-confirm step in the first pass is close, but it still goes through the confirm button. So it says nothing about a selection that is still ticked when the dialog is abandoned.

I want a second test method, cancelledClaimsAreNotSent. It opens the dialog and taps "打扫房间", and asserts that the box is now checked so the later check means something. Then it cancels the latest alert dialog. It reopens the dialog through openClaims and asserts three things. "打扫房间" is enabled and unchecked. "摄影记录" is still disabled as someone else's item. The latest toast is not "认领成功". Last, it presses the positive button and waits for the act_volunteer_claim_none string, the same check the first test ends with. If the cancelled tick had leaked into the reopened dialog, confirming would claim it, and that toast would never come.

For the dismissal I use AlertDialog.cancel() on ShadowAlertDialog.getLatestAlertDialog() rather than a negative button. The test has no sign that the dialog defines a negative button. getButton(BUTTON_NEGATIVE) on a dialog without one would hand back a hidden button, and clicking it proves nothing. cancel() runs the dialog's cancel path whether or not the dialog is cancelable by touch or back key. It is also the path a back press ends in, so it is the realistic way to abandon the choice.

Choosing "打扫房间" as the item to tick is deliberate. Whatever stands behind the network calls probably keeps claim state for the whole run, and test order is not fixed. The first test claims "签到引导" and "陪老人聊天". If the new test ran after it and tapped one of those, that item would already be disabled, and the outcome would depend on order. "打扫房间" stays free after the first test by that test's own assertion. "摄影记录" is disabled in both tests by the same reasoning. So the new assertions hold in either order.

The opening sequence from the group preference through building the details page would otherwise appear twice. I move it into a private static helper, openDetails, placed after openClaims, that returns the built VolunteerDetailsActivity. The first test then starts with a single call, and its later lambda still captures an effectively final page. The comment about waiting for the list to fill moves with the lines it describes, so it stays true. Both tests now go through the same setup, so a change to the sign-in or list step only has to happen once.

openClaims itself needs no change. Its identity check matters even more now. After the cancel, the cancelled dialog may still be the latest alert dialog, and without the check the reopen would hand back that dead dialog. With it, openClaims waits for a different dialog that shows "打扫房间" before returning. The toast check after the reopen is only meaningful because openClaims idles first. A claim sent by mistake on cancel would probably have been answered by then and raised "认领成功".

Compare the cancelled tick under the two kinds of page behaviour. Under the intended behaviour, after tap and cancel the reopened dialog shows "打扫房间" enabled and unchecked. The latest toast is not "认领成功", and confirming yields act_volunteer_claim_none. Suppose instead the page claimed on cancel. Then the reopened "打扫房间" would be checked and disabled, the enabled-and-unchecked assertion would fail, and the toast would read "认领成功". Suppose the page only carried the tick over without sending it. Then the box would be checked but enabled. The assertion fails again, and if it were skipped, confirming would produce "认领成功" instead of the no-claim text. The existing test cannot tell any of these apart from correct behaviour.

The file's header comment describes only the two confirm passes, so I extend it with the cancel case. I also widen the class comment so it mentions that a cancelled choice is not sent. No existing assertion is dropped or loosened. The first test keeps every check it has and only gains a shorter start.

@@ -5,6 +5,9 @@
  * ticked and disabled while the third is still free. It then confirms with nothing new chosen and
  * expects the no-claim toast. openClaims tells a new dialog from the previous one by identity, so
  * each pass reads the dialog it just opened.
+ * A second test ticks a free item, cancels the dialog instead of confirming, and reopens it. The
+ * item must still be free and unticked, no success toast may appear, and confirming then must give
+ * the no-claim toast.
  */
 package com.raltetix.news.qhqss.activity.volunteer;
 
@@ -32,22 +35,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A volunteer activity's claim step: two free items claimed show locked the next time, as the one claimed before. */
+/** A volunteer activity's claim step: two free items claimed show locked the next time, as the one claimed before; a cancelled choice is not sent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class VolunteerDetailsActivityTest {
 
     @Test
     public void chosenClaimsAreSentAndShowLocked() {
-        new NewsPaperGroupPreferences(RuntimeEnvironment.getApplication()).setNewsPaperGroup("group-8850-key");
-        UserManager.getInstance().setSessionId("token-zhang");
-        MyVolunteerActivity volunteer = Robolectric.buildActivity(MyVolunteerActivity.class).setup().get();
-        View list = volunteer.getWindow().getDecorView();
-        // The list fills after the activity is built, so the test waits for the activity's title
-        // before tapping it.
-        ScreenTexts.idleUntil(() -> ScreenTexts.of(list).contains("敬老院陪伴"));
-        ScreenTexts.tap(list, "敬老院陪伴");
-        VolunteerDetailsActivity page = Robolectric.buildActivity(VolunteerDetailsActivity.class, shadowOf(volunteer).getNextStartedActivity()).setup().get();
+        VolunteerDetailsActivity page = openDetails();
 
         View claims = openClaims(page);
         // An item already claimed by someone else is shown disabled, so it cannot be chosen.
@@ -72,6 +67,25 @@
         ScreenTexts.idleUntil(() -> page.getString(R.string.act_volunteer_claim_none).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void cancelledClaimsAreNotSent() {
+        VolunteerDetailsActivity page = openDetails();
+
+        View claims = openClaims(page);
+        ScreenTexts.tap(claims, "打扫房间");
+        assertTrue(((CheckBox) ScreenTexts.find(claims, "打扫房间")).isChecked());
+        // Cancelling drops the choice: nothing is sent and the tick is not kept for the next opening.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        claims = openClaims(page);
+        assertFalse(ScreenTexts.find(claims, "摄影记录").isEnabled()); // someone else's
+        CheckBox dropped = (CheckBox) ScreenTexts.find(claims, "打扫房间");
+        assertTrue(dropped.isEnabled() && !dropped.isChecked());
+        assertFalse("认领成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // nothing new chosen
+        ScreenTexts.idleUntil(() -> page.getString(R.string.act_volunteer_claim_none).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Remembers which alert dialog was latest, taps the claim button, and waits until a different
      * dialog is latest and shows its items. Without the identity check, the second call would
@@ -84,4 +98,20 @@
                 && ScreenTexts.of(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("打扫房间"));
         return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
     }
+
+    /**
+     * Signs in, opens the volunteer list, taps the activity once it is listed, and builds its
+     * details page from the intent the list started.
+     */
+    private static VolunteerDetailsActivity openDetails() {
+        new NewsPaperGroupPreferences(RuntimeEnvironment.getApplication()).setNewsPaperGroup("group-8850-key");
+        UserManager.getInstance().setSessionId("token-zhang");
+        MyVolunteerActivity volunteer = Robolectric.buildActivity(MyVolunteerActivity.class).setup().get();
+        View list = volunteer.getWindow().getDecorView();
+        // The list fills after the activity is built, so the helper waits for the activity's title
+        // before tapping it.
+        ScreenTexts.idleUntil(() -> ScreenTexts.of(list).contains("敬老院陪伴"));
+        ScreenTexts.tap(list, "敬老院陪伴");
+        return Robolectric.buildActivity(VolunteerDetailsActivity.class, shadowOf(volunteer).getNextStartedActivity()).setup().get();
+    }
 }
